The diagram test checks many reading rules against one XML document, but each check looks at a single object or a single flow. Nothing shows that the flows actually link up, so that starting from the top-level start event and following outgoing flows reaches every step of a simple process and ends at its end event. A regression in how flow targets resolve could slip through. I want a second case that walks a plain linear process from start to end, with loading diagrams from XML shared between the cases instead of repeated.

Today the test class has one method, `readsTheFlowTheEngineFollows`. It builds a diagram by passing an XML string through a `StringReader`, then `SAXBuilder`, then `BPDTransferDataHelper`, then `getDiagram()`, all in one expression. It then asserts a series of separate facts: which event is the top-level start, the start event inside the embedded activity, lane membership, attached events, the task type, the order and conditions of the gateway's flows, the sub-process reference and the null lookup. Each fact is checked alone. The assertions about `getOutgoingFlows` only look at the gateway's list and at the raw target ids. Nothing resolves a target back to a flow object and carries on from there, and that is what an engine following the diagram has to do.

I want a second test that does that walk. The diagram is a straight line: a start event `s`, a script activity `a`, a gateway `g` with a single unconditional flow, a second script activity `b`, and an end event `e`. I also include a message start `m`, as the existing test does, so the walk must begin at `s` and not at the message start. From `getStartEvent(null)` I take the first outgoing flow, look up its target through the existing `flowObject` helper, and repeat until a node has no outgoing flows. I then compare the collected list with `flowObject` for `s`, `a`, `g`, `b` and `e`, in that order. Comparing whole lists gives a clear failure message that shows where the walk went wrong.

With two tests building diagrams, the parsing chain should not be written twice. I'll pull it into a private `load(String xml)` helper that assigns the `diagram` field, and have the existing test call it. The existing XML string and every assertion after it stay exactly as they are, so no check is dropped or loosened. The helper declares `throws Exception`, as both test methods already do. I considered a helper that returns the diagram, but the `flowObject` helper already reads the field, so assigning the field keeps both tests in the same style.

Edge cases in the walk. An end event might report its outgoing flows as an empty list or as null. I don't want the test to depend on which one, so the loop stops in both cases. A broken link could also make the walk cycle, for example if targets resolved to the wrong object. So the loop is bounded at ten steps, well above the five expected. A cycle then shows up as an over-long path in the assertion instead of a hung build. If a target id does not resolve, `getFlowObject` gives null, as the existing test already pins down. The walk then ends early and the list comparison reports the short path.

I'll also check that every step of the walk lands in lane `l1`. None of the nodes carries a lane attribute, and the existing test already says that such a node falls into the first lane. Walking the path confirms this for an activity, a gateway and an end event as well as the start. This needs `java.util.ArrayList` for collecting the path, which is the only new import.

For an example: with the linear diagram, the walk visits `s`, follows its flow to `a`, then `g`, then `b`, then `e`, where no flows remain. The path is those five objects. If `getStartEvent(null)` ever returned the message start `m`, the path would be just `[m]`, because `m` has no flow. The equality check would fail at once. Under the current lines this scenario is already caught by the assertion that the top-level start is `s`. The new lines turn the separate reading rules into one end-to-end check of the flow graph.

@@ -12,6 +12,7 @@
 import com.alvilin.client.persistence.BPDTransferDataHelper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +31,11 @@
         // The diagram has message start m, start s, system lane l2, event t attached to a, gateway
         // g with one conditional and one default flow, start es inside embedded sp, and a
         // sub-process reference.
-        diagram = new BPDTransferDataHelper(new SAXBuilder().build(new StringReader("<BPD id='BPD.t' name='T'>"
+        load("<BPD id='BPD.t' name='T'>"
                 + "<lane id='l1'/><lane id='l2' system='true'/><event id='m' type='start'><message uca='UCA.u'/></event><event id='s'><flow to='a'/></event><activity id='a' lane='l2'><script code='x'/><flow to='g'/></activity>"
                 + "<event id='t' type='intermediate' attachedTo='a'/><gateway id='g'><flow to='a' condition='ok'/><flow to='sp'/>"
                 + "</gateway><activity id='sp'><embedded/></activity><event id='es' type='start' in='sp'/>"
-                + "<activity id='sub'><subProcess process='ProjectDependency.d1/BPD.x'/></activity></BPD>")).getRootElement()).getDiagram();
+                + "<activity id='sub'><subProcess process='ProjectDependency.d1/BPD.x'/></activity></BPD>");
         BPDFlowObject a = flowObject("a");
         // The top-level start is s, not the message start m.
         assertEquals(flowObject("s"), diagram.getStartEvent(null));
@@ -55,4 +56,30 @@
         // An unknown id gives null rather than an exception.
         assertNull(diagram.getFlowObject(new BpmnObjectId("none")));
     }
+
+    @Test
+    public void walksFromTheStartEventToTheEnd() throws Exception {
+        // A straight line s -> a -> g -> b -> e, plus a message start m that the walk must not begin at.
+        load("<BPD id='BPD.w' name='W'><lane id='l1'/><event id='m' type='start'><message uca='UCA.u'/></event>"
+                + "<event id='s'><flow to='a'/></event><activity id='a'><script code='x'/><flow to='g'/></activity>"
+                + "<gateway id='g'><flow to='b'/></gateway><activity id='b'><script code='y'/><flow to='e'/></activity>"
+                + "<event id='e' type='end'/></BPD>");
+        List<BPDFlowObject> path = new ArrayList<BPDFlowObject>();
+        BPDFlowObject current = diagram.getStartEvent(null);
+        // Follow the first outgoing flow each time; the bound keeps a broken diagram from looping forever.
+        while (current != null && path.size() < 10) {
+            path.add(current);
+            List<BPDSequenceFlow> outgoing = current.getOutgoingFlows();
+            current = outgoing == null || outgoing.isEmpty() ? null : flowObject(outgoing.get(0).getTarget().getObjectId());
+        }
+        assertEquals(Arrays.asList(flowObject("s"), flowObject("a"), flowObject("g"), flowObject("b"), flowObject("e")), path);
+        // No node names a lane, so every step of the walk lands in the only lane.
+        for (BPDFlowObject step : path) {
+            assertEquals("l1", step.getLane().getBpmnId().getObjectId());
+        }
+    }
+
+    private void load(String xml) throws Exception {
+        diagram = new BPDTransferDataHelper(new SAXBuilder().build(new StringReader(xml)).getRootElement()).getDiagram();
+    }
 }
